The bank transfer test moves money only once, a whole 300, and then expects a single row in the day's statement. A statement that shows only the latest transfer, or a balance that is right only after the first one, would pass unnoticed, and so would an amount that loses its cents. Please have the test make a second transfer of an amount with cents from the same menu. It should check that the balance grows by both amounts and that the day's statement lists each transfer exactly once. Every check made today must stay.

The present test follows one transfer. It opens the transfer screen from the menu, picks the out and in accounts, checks that 20000.00 is offered, enters 300, confirms, and compares the customer's balance with start plus 300. Then it opens the statement from the same menu, waits for exactly one row and looks for 300.00 among that row's values. As far as it goes this is sound, and I want every one of those checks to survive.

The weakness is that a single transfer cannot tell a list from a latest entry. A statement that keeps only the most recent transfer has one row after one transfer, just as a correct one does. The balance comparison has a similar blind spot: it proves that one addition to the starting balance works, but says nothing about a second one building on the first. And 300 is a whole number, so an amount cut to whole units on the way would still show up as 300.00 and still move the right sum.

So I add a second transfer of 150.50 after the first statement check. With a correct program the first part behaves as it does now: the balance is start plus 300 and the statement has one row with 300.00. After the second confirmation the balance must be start plus 450.50, and a newly opened statement must reach two rows, one carrying 300.00 and one carrying 150.50.

Take a statement that drops older entries. Under the present lines it shows one row with 300.00 and the test passes. Under the new lines the wait for two rows never comes true and the assertion around it fails. Or take a form that sends 150 when 150.50 is entered. The present test never enters such a value. The new balance check would compare start plus 450.50 with start plus 450, get a compareTo result other than zero, and fail there before the statement is even opened.

A separate test method would be the obvious alternative, but I prefer to stay within this one. The present check for 20000.00 and for exactly one row both depend on nothing having been moved beforehand. Whether the trade server's state starts afresh for each method is something these lines do not establish, and two methods that both transfer could disturb each other if it does not. The existing comment already says that one test covers the whole job because the statement check needs the transfer made before it, and that reason holds just as well for two transfers. I only need to word it for both.

Going through the screens twice by copying the code would double the fiddly parts: the wait for the spinner, the selections, idling the main looper, and the confirmation. I therefore split the body into small private steps: opening the transfer screen with the accounts selected, submitting an amount, and opening the statement once it has a given number of rows. The test method then reads as the sequence a customer would perform, and the step code itself hardly changes. Each step that waits or confirms declares throws Exception, as the test method does, so I need not assume what the shared screen helpers declare.

The menu is the one screen that both rounds share. It is already used for two clicks in a row, each followed by taking the next started activity, so a third and a fourth click follow an established pattern. Every round builds a new transfer screen and a new statement screen. That matters for the statement: reusing the first one would test whether an open screen refreshes, which is a different question from whether the day's list is complete.

The check for 20000.00 stays with the first transfer only and moves from the middle of the form steps into the test method. It is true before anything is moved, so it cannot live in a step that runs twice. It is tempting to expect 19700.00 on the second visit, but whether the second bank's account is reduced by the stand-in server still has to be checked, and I do not want to pin a figure I have only guessed. The comment about the looper says the field is checked next, so it needs a small correction too.

Row order deserves some care. Nothing here says whether the newest transfer comes first or last, so looking only at index 0 would now be fragile. I count the rows whose values contain an amount and require the count to be one. With a single row this is as strict as the present check, since one row containing 300.00 gives exactly one. With two rows it also catches a first transfer that is listed twice in place of the second, because 300.00 would then be counted twice.

The wait keeps its exact comparison, only against the expected number of rows in place of a fixed 1. Using at least that many would be looser than today and would let a stray extra row through. The row count has to be a final parameter because the anonymous Callable reads it. The amounts stay as text with two decimals, in the form the present check uses, so the test still does not care which column holds them.

For the balance I keep compareTo against zero, since start may have a different scale from the result. The kept customer object is read again after each confirmation, so it has to go on reflecting the server's change, which the present test already relies on. The prompt after the second confirmation has the same text as the first, so by itself it could be a leftover; the balance comparison right after it is what proves that the second transfer really went through. No new imports are needed, because Arrays, BigDecimal and Callable are already in use.

@@ -1,7 +1,7 @@
 /*
- * The test drives the bank transfer menu under Robolectric and follows one transfer from the form
+ * The test drives the bank transfer menu under Robolectric and follows two transfers from the form
  * through to the day's statement. It reads the demo customer from the trade server's state before
- * the transfer, so it can compare that customer's balance after the confirmation. The menu
+ * the first one, so it can compare that customer's balance after each confirmation. The menu
  * activity is kept and reused: each click on it starts the next screen, taken with
  * getNextStartedActivity and built with Robolectric.
  */
@@ -47,8 +47,8 @@
 public class BankTransferJobTest {
 
     /**
-     * One test covers the whole job, because the statement check needs the transfer made just
-     * before it.
+     * One test covers the whole job, because each statement check needs the transfers made just
+     * before it: one row after the first transfer, two after the second.
      */
     @Test
     public void transferIntoTheMainAccountIsListed() throws Exception {
@@ -61,6 +61,27 @@
         TransferMenuNew menu = Robolectric.buildActivity(TransferMenuNew.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
 
+        BankCapitalTransfer first = openTransfer(menu, list);
+        // 20000.00 is what the selected out account offers before anything is moved.
+        assertEquals("20000.00", ((EditText) first.findViewById(R.id.et_valid_amount)).getText().toString());
+        submit(first, "300");
+        // compareTo ignores scale, so a balance of 300.00 more than start matches start + 300,
+        // where BigDecimal.equals would not.
+        assertEquals(0, start.add(new BigDecimal("300")).compareTo(demo.balance));
+        TableLayoutGroup listed = openStatement(menu, list, 1);
+        assertEquals(1, rowsWithAmount(listed, "300.00"));
+
+        // The second amount has cents, so a fraction lost on the way shows in the balance. The
+        // statement is opened afresh and must hold both transfers, not only the latest.
+        submit(openTransfer(menu, list), "150.50");
+        assertEquals(0, start.add(new BigDecimal("450.50")).compareTo(demo.balance));
+        listed = openStatement(menu, list, 2);
+        assertEquals(1, rowsWithAmount(listed, "300.00"));
+        assertEquals(1, rowsWithAmount(listed, "150.50"));
+    }
+
+    /** Opens 资金调拨 from the menu, with the second account as the out account and the first as the in account. */
+    private static BankCapitalTransfer openTransfer(TransferMenuNew menu, ListView list) throws Exception {
         // The item is found by its label text rather than by position, so a reordered menu still
         // reaches the transfer screen.
         clickItem(list, menu.getString(R.string.HZ_ZJDB));
@@ -77,35 +98,50 @@
         ((Spinner) transfer.findViewById(R.id.spinner_account_out)).setSelection(1);
         ((Spinner) transfer.findViewById(R.id.spinner_account_in)).setSelection(0);
         // Idling the main looper lets the spinners' selection callbacks run, which fills the
-        // valid-amount field checked next.
+        // valid-amount field.
         shadowOf(Looper.getMainLooper()).idle();
-        // 20000.00 is what the selected out account offers before anything is moved.
-        assertEquals("20000.00", ((EditText) transfer.findViewById(R.id.et_valid_amount)).getText().toString());
-        ((EditText) transfer.findViewById(R.id.et_out_amount)).setText("300");
+        return transfer;
+    }
+
+    /** Enters the amount, confirms the transfer and checks that it was accepted. */
+    private static void submit(BankCapitalTransfer transfer, String amount) throws Exception {
+        ((EditText) transfer.findViewById(R.id.et_out_amount)).setText(amount);
         // The click raises a confirmation; confirm() accepts it, and the answer's prompt is read
         // after.
         transfer.findViewById(R.id.btn_confirm).performClick();
         confirm();
         assertEquals("转账请求已提交", promptText());
-        // compareTo ignores scale, so a balance of 300.00 more than start matches start + 300,
-        // where BigDecimal.equals would not.
-        assertEquals(0, start.add(new BigDecimal("300")).compareTo(demo.balance));
+    }
 
+    /** Opens 当日对账流水 from the menu and returns its table once it holds the given number of rows. */
+    private static TableLayoutGroup openStatement(TransferMenuNew menu, ListView list, final int rows) throws Exception {
         // The same menu starts the statement screen, whose intent replaces the one already
         // consumed.
         clickItem(list, menu.getString(R.string.HZ_DRDBLS));
-        next = shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
         BankQueryActivity statement = Robolectric.buildActivity(BankQueryActivity.class, next).setup().get();
         final TableLayoutGroup table = (TableLayoutGroup) statement.findViewById(R.id.tableLayout);
-        // Exactly one row is expected, the transfer just made.
+        // Exactly one row is expected for each transfer made so far.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return table.getDataModel().size() == 1;
+                return table.getDataModel().size() == rows;
             }
         }));
-        // The amount appears with two decimals somewhere in the row, so the test does not depend
-        // on which column holds it.
-        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains("300.00"));
+        return table;
+    }
+
+    /**
+     * Counts the rows that hold the amount, written with two decimals, in any column, so the test
+     * depends neither on the column nor on the order of the rows.
+     */
+    private static int rowsWithAmount(TableLayoutGroup table, String amount) {
+        int found = 0;
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            if (Arrays.asList(table.getDataModel().get(i).values).contains(amount)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
